In edit mode, alert rows on the tablet list still offer their normal controls next to the checkboxes. The email switch or the reactivate button stays on screen, and a row can still be swiped, even if it was already open when editing began. A user picking rows can therefore trigger a single-row action by accident.

While edit mode is on, each row should offer selection only: no email switch, no reactivate button, no swiping, and no row left swiped open. The row's content should not shift. Leaving edit mode should restore the usual controls.

Today edit mode changes only one thing about how bind draws a row: the checkbox becomes visible. The reactivate button and the email switch take their visibility from item.status alone, and bind does nothing to binding.swipe. While the user is selecting alerts, every row therefore still carries a live control that acts on that one alert. The comment in updateItemMode says the same, since it names checkbox visibility as the reason for rebinding.

Take an alert with status 1 while isEditMode is true. Under the present lines reactivate is GONE, switchEmail is VISIBLE and checkbox is VISIBLE, so the switch can be flipped in the middle of a selection. Under the new lines reactivate is still GONE, but switchEmail is INVISIBLE and swiping is off. For status 2 in edit mode, reactivate goes from VISIBLE to INVISIBLE, while switchEmail stays GONE. With isEditMode false, both statuses get exactly the visibilities they get now.

I choose INVISIBLE rather than GONE for the control that edit mode takes away. With GONE the control would give up its space, and the rest of the row could move each time the mode is toggled. An INVISIBLE view keeps its place in the layout and receives no touches, so a tap in that area probably lands on the row and toggles the selection, which is what the user wants in this mode. The control that does not apply to the alert's status stays GONE, as it is now.

I also considered leaving the controls visible and setting isEnabled to false. A disabled clickable view still consumes the tap, so that part of the row would become a dead spot for selection. Ignoring the clicks inside the listeners would be worse, because a switch flips itself before its click listener runs and would then show a state that nobody has applied. Hiding the control avoids both problems and keeps the rule in bind, where visibility is already decided.

Swiping needs its own step, because the visibility of the two controls has no influence on it. SwipeLayout has an enabled flag, so bind can set isSwipeEnabled to the negation of isEditMode. It has to be assigned on every bind, not only when edit mode is on, because a recycled row would otherwise keep the value from an earlier mode. updateItemMode already calls notifyDataSetChanged, so rows are rebound when the mode changes in either direction, and swiping comes back together with the controls.

Disabling the gesture does not close a row that is already open, so such a row would stay open with no gesture left to close it. The adapter already remembers the row that opened most recently in lastSwipeLayout, so updateItemMode can close that one when editMode is true. I pass false to close, because an animated close would run while the rebind is taking place and the view may be handed to another alert. Clearing the reference afterwards is safe: the field is nullable and starts as null. If no row has been opened, the safe call does nothing.

The signature of updateItemMode stays as it is, so the adapter?.updateItemMode(isEditMode) call in AlertsFragment needs no change. Several comments do need one. The file header and the comment on isEditMode describe only the checkboxes and the row click, the comment on lastSwipeLayout gives only one reason for closing a row, and the comment above isActiveAlert says that an active row shows the email switch, which will hold only outside edit mode. I also read item.status == 1 into one local value in bind, so that the binding variable and both visibilities rest on the same test.

A test should bind one alert with status 1 and one with status 2, in both modes, and check the visibility of both controls and the value of isSwipeEnabled. It should also turn edit mode on and off again and confirm that the normal state returns. A further case should open a row, call updateItemMode(true) and check that the row is closed. Whether the row layout really stays still with the invisible control has to be checked on a tablet, since that depends on the layout resource.

@@ -3,8 +3,9 @@
  * text and controls that depend on whether the alert is active. createBinding wires click and
  * swipe listeners once per view holder, and each listener reads the bound item when clicked, so it
  * follows whatever alert bind last attached. Edit mode is state shared by the whole adapter:
- * updateItemMode sets it and rebinds every row, which shows or hides the checkboxes, and in that
- * mode a row click toggles selection instead of opening the alert.
+ * updateItemMode sets it and rebinds every row, which shows or hides the checkboxes. In that mode
+ * a row click toggles selection instead of opening the alert, and the row offers nothing else: the
+ * email switch and the reactivate button are hidden, and the row cannot be swiped.
  */
 package com.lanvodex.marketsurge.ui.tablet.alerts
 
@@ -34,13 +35,14 @@
 ) : DataBoundListAdapter<PriceAlert, TabletListAlertsBinding>(diffCallback) {
 
     /**
-     * Read by bind for checkbox visibility and by the row click listener to choose between
-     * toggling selection and invoking itemClickCallback.
+     * Read by bind for the visibility of the checkbox and the row's controls and for whether the
+     * row can be swiped, and by the row click listener to choose between toggling selection and
+     * invoking itemClickCallback.
      */
     private var isEditMode: Boolean = false
     /**
      * Row whose swipe most recently opened, shared across all rows so that starting a swipe on
-     * another row can close it.
+     * another row, or entering edit mode, can close it.
      */
     private var lastSwipeLayout: SwipeLayout? = null
 
@@ -104,9 +106,10 @@
 
     override fun bind(binding: TabletListAlertsBinding, item: PriceAlert) {
         binding.priceAlerts = item
-        // Status 1 counts as active: that row hides the reactivate button and shows the email
-        // switch.
-        binding.isActiveAlert = item.status == 1
+        // Status 1 counts as active: outside edit mode that row shows the email switch, and any
+        // other row shows the reactivate button.
+        val isActive = item.status == 1
+        binding.isActiveAlert = isActive
 
         val price = BigDecimal(item.criteria.originalPrice1)
         // Rounds to two decimals for display, e.g. originalPrice1 12.5 becomes "12.50" and the
@@ -121,8 +124,13 @@
         val hasTwoPriceLines = item.criteria.originalPrice1 != 0.0 && item.criteria.originalPrice2 != 0.0
         val price1 = item.criteria.originalPrice1
         binding.status.text = getAlertsStatus(item.status, item.criteria.position, hasTwoPriceLines, price1)
-        binding.reactivate.visibility = if(item.status == 1) View.GONE else View.VISIBLE
-        binding.switchEmail.visibility = if(item.status == 1) View.VISIBLE else View.GONE
+        // Edit mode hides the row's control with INVISIBLE rather than GONE, so that it keeps its
+        // space and the rest of the row does not move when the mode changes.
+        val controlVisibility = if(isEditMode) View.INVISIBLE else View.VISIBLE
+        binding.reactivate.visibility = if(isActive) View.GONE else controlVisibility
+        binding.switchEmail.visibility = if(isActive) controlVisibility else View.GONE
+        // Set on every bind, since a recycled row may still hold the value of the other mode.
+        binding.swipe.isSwipeEnabled = !isEditMode
         binding.checkbox.visibility = if(isEditMode) View.VISIBLE else View.GONE
         // Always reset from the model, since a recycled checkbox may still hold the previous row's
         // state.
@@ -181,9 +189,19 @@
         return statusStr
     }
 
+    /**
+     * Switches all rows between normal use and selection. Entering edit mode also closes the row
+     * that is swiped open, because it could not be swiped shut afterwards.
+     */
     fun updateItemMode(editMode: Boolean) {
         isEditMode = editMode
-        // Rebinding every row is needed because checkbox visibility is only applied in bind.
+        if(editMode) {
+            // Closed without animation, since the rebind below may reuse the view for another row.
+            lastSwipeLayout?.close(false)
+            lastSwipeLayout = null
+        }
+        // Rebinding every row is needed because the visibility of the checkbox and the controls,
+        // and whether a row can be swiped, are only applied in bind.
         notifyDataSetChanged()
     }
 }
